The attendance record list can end up wrong when requests overlap. If a "sign_edit" or "finish" event, or a pull-to-refresh, reloads page 1 while a load-more request is still in flight, or while another page 1 request is pending, whichever response arrives last is applied as if it were current. An older load-more page can be appended to a freshly reloaded first page, advancing the paging and possibly switching load-more off, and an older first page can overwrite a newer one. Responses that belong to a list that has since been reloaded should be ignored, apart from ending their own progress indicator.

Today every call to loadData fires an independent request, and its callback acts purely on the page number it captured. A page 1 success clears mList and refills it. Any other page appends. Either kind sets mpage to page + 1 and sets setHasLoadMore from the size of the page that arrived. Nothing records which version of the list a request was made for. The only check before the callback touches state is the mLv null test for a destroyed view.

There are at least three ways to get overlapping requests. A load-more can be in flight when getEvent receives "sign_edit" or "finish" and calls loadData(1). The activity also calls getEvent("sign_edit") on the fragment directly, so a reload can start while the initial autoRefresh is still pending. Finally, a load-more can start while a pull-to-refresh is pending. The first is the common one.

Here is a concrete case. The user has 15 records. Page 1 has loaded 10 and mpage is 2. A load-more for page 2 is in flight when a "sign_edit" event starts loadData(1). Say the submission added a record, so page 1 now returns 10 rows and the server probably served the old page 2 as the old records 11 to 15. If page 1 comes back first, the list is cleared to those 10 rows, mpage becomes 2 and load-more is on. Then the old page 2 arrives with 5 rows. It is appended, giving 15 rows, mpage becomes 3, and because 5 < 10, load-more is switched off. The record that slid from position 10 to 11 is now missing, and the user cannot reach it by scrolling. A non-success code on that stale page would also flip mLlEmpty to visible over a list that has just been filled.

The reverse order is a problem too. Two page 1 requests are pending, and the older one arrives after the newer one. It clears the list and refills it with pre-edit data, even though a fresher result was already on screen.

My approach is a generation counter, mLoadGeneration, that each request captures when loadData starts. It is bumped in two situations: when a page 1 load starts, and when a successful page 1 response is actually applied. A response whose captured generation no longer matches the field is stale. For a stale response the callback still dismisses the dialog and completes the progress indicator that matches its page, refreshComplete for page 1 and onLoadMoreComplete otherwise, so no spinner is left running. Then it returns without touching mList, mpage, the empty layout or the load-more flag. It shows no toast and no fail UI either, because the error belongs to a list the user no longer sees.

Bumping only when page 1 starts would miss one case. A load-more that starts while a refresh is pending captures the already-bumped value and would still append its old-list page once the refresh lands. The second bump on applying a page 1 success closes that gap. A load-more that starts after the new first page is in place captures the post-apply value and is accepted as usual. If a page 1 request fails or gets a non-success code, no bump happens. That is correct, because the list and mpage are unchanged, so a load-more started meanwhile still matches the list on screen.

I considered alternatives the code suggests. Comparing page numbers, for example ignoring any page that is not mpage, does not work: after a reload mpage is back to 2, so a stale page 2 would pass. Refusing to start loadData(1) while a load-more is pending would drop the very event that signals new data. The counter needs nothing from OkHttpUtils, such as cancelling by tag, and keeps every existing branch as it is for the non-stale path.

Applied to the example, the values look like this. Counting from the first load, autoRefresh's page 1 start takes the counter to 1 and its success takes it to 2. The page 2 load-more captures 2. The "sign_edit" reload starts at 3 and its success sets it to 4. When the old page 2 arrives with 2 ≠ 4, it only calls onLoadMoreComplete. mList stays at 10 rows, mpage stays 2 and load-more stays on, so the next scroll asks for the current page 2. In the double page 1 case, the older request captured 1. It arrives after the newer one was applied, when the counter is 3, so it just calls refreshComplete.

One accepted trade-off follows from this. If the newer page 1 request fails after the older one was dropped, the user sees the fail UI and can pull to refresh. I prefer that to silently showing data from before the event.

The comment on mpage has to change, since it no longer advances on every successful response, only on those that are still current. The onError path keeps its existing behaviour for current requests, including the mLv access. A test should drive two overlapping loads through a stubbed client: a page 2 response delivered after a page 1 response must leave the list at the page 1 rows with load-more still enabled, and a page 1 response delivered after a newer one must not replace its rows. A single uncontested refresh or load-more should behave exactly as before.

@@ -67,9 +67,15 @@
     private SignRecordAdapter mAdapter;
     /**
      * Next page for load-more, starting at 1; it is set to page + 1 after each successful
-     * response, e.g. after page 2 it becomes 3.
+     * response that is still current, e.g. after page 2 it becomes 3.
      */
     private int mpage = 1;
+    /**
+     * Bumped when a page 1 load starts and again when a page 1 success is applied. Each request
+     * captures it, and a response whose captured value no longer matches belongs to a list that
+     * has since been reloaded, so it only completes its own progress indicator.
+     */
+    private int mLoadGeneration = 0;
     @Bind(R.id.tv_desc)
     TextView mTvDesc;
     String type = "0";
@@ -126,6 +132,10 @@
     }
 
     private void loadData(final int page) {
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         showWaitDialog("", false, null);//显示加载dialog
         Map<String, String> map = new HashMap<>();
         map.put("userid", mUserID);
@@ -136,6 +146,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();//取消加载dialog
+                // A superseded request only ends its own indicator; its failure says nothing about
+                // the list now on screen, so no fail UI or toast is shown for it.
+                if (generation != mLoadGeneration) {
+                    if (page == 1) {
+                        mPtr.refreshComplete();
+                    } else {
+                        mLv.onLoadMoreComplete();
+                    }
+                    return;
+                }
                 mLv.showFailUI();
                 // Page 1 requests are treated as refreshes and others as load-more, so only the
                 // matching progress indicator is completed.
@@ -154,6 +174,16 @@
                 // The response can arrive after onDestroyView has unbound the views and set mLv to
                 // null; returning here avoids touching them.
                 if (mLv == null) {
+                    return;
+                }
+                // A response from before a newer page 1 load would mix old rows into the reloaded
+                // list or overwrite it, so it leaves mList, mpage and load-more untouched.
+                if (generation != mLoadGeneration) {
+                    if (page == 1) {
+                        mPtr.refreshComplete();
+                    } else {
+                        mLv.onLoadMoreComplete();
+                    }
                     return;
                 }
                 try {
@@ -166,6 +196,9 @@
                         // list container for the empty-state layout.
                         if (page == 1) {
                             mList.clear();
+                            // Load-more requests started before this first page was applied ask
+                            // for pages of the old list, so they become stale from here on.
+                            mLoadGeneration++;
                             mPtr.refreshComplete();
                             if (list.size() == 0) {
                                 mLlEmpty.setVisibility(View.VISIBLE);
